The drill-down loader always works for the parent record it was created with. If the user moves to another record on the same hierarchy level, the only option is to build a new loader. Content changes are also ignored while the loader is stopped: on the next start it re-delivers its cached list and never queries again, so the screen can show stale records. The loader should be able to switch to a different parent record on the same level and load that record's children. A change signalled while stopped should trigger a fresh load on the next start.

Today `onStartLoading` checks one thing: whether `mLoadedRecords` is null. If a list is cached it calls `deliverResult(mLoadedRecords)` and stops there. Only a null cache leads to `forceLoad()`. The constructor calls `onContentChanged()`, and its comment says the first start counts as having pending changes. Yet `onStartLoading` never calls `takeContentChanged()`, so that pending flag is never read or consumed. The first load happens only because the cache is null, not because of the flag.

This matters for any change signalled while the loader is stopped. On the support `Loader`, `onContentChanged()` on a stopped loader only records that content changed. The next start is meant to look at that record. Here the next start sees a non-null cache and re-delivers the old list. The reload is lost and the flag stays set.

The second gap is that `mSelectedRecord` and `mLastHierarchyLevel` are fixed in the constructor and have no setter. As far as I know, the loader is created in one place in the drill-down fragment, passing the activity, the current hierarchy level, the selected record and the last-level flag. So a different parent record today means a new loader instance and a new loader lifecycle.

I want a public method that points the existing loader at another parent record. It takes the new record and the last-level flag together, because both come from the same choice the fragment makes. It drops the cached list, since that list belongs to the previous record, and then calls `onContentChanged()`. If the loader is started, the support library turns that into a forced load right away, cancelling any load in flight. If it is stopped, the change is recorded and picked up on the next start. That second path only works if `onStartLoading` honours the flag, so both parts belong together.

In `onStartLoading`, a cached list is still re-delivered first so the view is not left empty, as today. After that, a load is forced when `takeContentChanged()` returns true or when the cache is null. I put `takeContentChanged()` first in the condition so it is always evaluated and the flag is always consumed. I considered clearing the cache inside `onStartLoading` whenever the flag is set, but that blanks the list on every refresh for no gain.

I also considered a separate refresh method. I rejected it because `onContentChanged()` is already public on the loader, and once the start logic reads the flag it does that job. The hierarchy item stays fixed: a different level has different filters and a different object name, so it still deserves its own loader.

Some edge cases and examples. On the first start after construction, the cache is null and the flag is true. That gives exactly one `forceLoad()`, the same as today. For a started loader that has delivered a list, then is stopped, then gets `onContentChanged()` before restarting: today the restart delivers the old list and does nothing more. With the new logic it delivers the old list and then reloads. If the new parent record is set while the loader is started, the cache becomes null and the load for the new record begins at once. If the old in-flight load finishes afterwards, it is cancelled, so its records reach `onCanceled` rather than `deliverResult`. The setter should be called on the main thread, like the other lifecycle calls. The new load's `AsyncTask` is submitted after the fields are written, so the background thread sees the new values.

The class header comment says a load is forced only when nothing has been cached, and the `onStopLoading` comment says the same about the next start. Both become false and need rewording. The constructor call and the `onStopLoading` behaviour stay as they are. A test should pin down four things. First, a restart after `onContentChanged()` while stopped both re-delivers the cache and calls the DAO again. Second, a restart with no pending change only re-delivers. Third, after the new setter, `getRecords` receives the new record and last-level flag. Fourth, the first start still queries exactly once.

@@ -2,8 +2,10 @@
  * Loads the records of one hierarchy level on a background thread for a support-library loader. It
  * fetches them through the records DAO for the given hierarchy item, parent record and last-level
  * flag, then passes them through the item's record filters. deliverResult caches each delivered
- * list in a field, so a later start re-delivers that list instead of querying again. A new
- * background load is forced only when nothing has been cached.
+ * list in a field, so a later start re-delivers that list at once. A new background load is
+ * forced when nothing has been cached or when the content changed while the loader was stopped.
+ * The parent record can be replaced on an existing loader, which drops the cached list and
+ * reloads the level for the new record.
  */
 package org.aldevan.taro.async.asynctasks;
 
@@ -54,12 +56,20 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // A null cache means no result has been delivered yet, so a real load is forced.
+        // A cached list is re-delivered at once so the view is not left empty, but a real load is
+        // still forced when nothing is cached or when the content changed while the loader was
+        // stopped, for example after the selected record was replaced.
         if (mLoadedRecords != null) {
 
             deliverResult(mLoadedRecords);
 
-        } else forceLoad();
+        }
+
+        if (takeContentChanged() || mLoadedRecords == null) {
+
+            forceLoad();
+
+        }
 
     }
 
@@ -89,8 +99,23 @@
     protected void onStopLoading() {
         super.onStopLoading();
         // Stopping cancels any load in flight; the next start forces a load again unless a result
-        // was already cached.
+        // was already cached and the content did not change in the meantime.
         cancelLoad();
+    }
+
+    /**
+     * Points the loader at another parent record of the same hierarchy level. The cached list
+     * belongs to the previous record, so it is dropped and the content is marked as changed: a
+     * started loader reloads at once, a stopped one reloads on its next start. Must be called on
+     * the main thread.
+     */
+    public void setSelectedRecord(Record selectedRecord, boolean isLastHierarchyLevel) {
+
+        mSelectedRecord       = selectedRecord;
+        mLastHierarchyLevel   = isLastHierarchyLevel;
+        mLoadedRecords        = null;
+
+        onContentChanged();
     }
 
     /**
